When picking the power-platform firmware for an AP, only the last version component is compared. An AP on 1.2.5 can then be matched to a 1.3.0 platform. Callers need an option to compare whole versions, while the existing behaviour stays the default.

Today getTargetFirmware sorts the platform firmwares by full numeric version. It then scans from the newest and returns the first one whose last component, from getFirmwareLastDigit, does not exceed the AP's last component. Major and minor parts are ignored in that check. Take AP "1.2.5" with platforms ["1.3.0", "1.2.0"]. They sort to 1.2.0, 1.3.0. The scan sees 5 >= 0 for "1.3.0" and returns it, although that platform is newer than the AP. The current callers and the existing tests probably rely on the last-digit rule. The test expecting "1.2.10" for AP "1.2.12" is one example. So I keep that rule as the default and make full comparison something a caller opts into.

I add a four-argument getTargetFirmware that takes a compareFullVersion flag. The existing three-argument method delegates with false, so every current call gets exactly what it gets now. The comparator already holds a component-by-component numeric comparison. Rather than copy it, I move that part into a private compareVersionNumbers helper. The comparator calls the helper and keeps its string-order tiebreak. The scan calls the helper when the flag is set. The scan must not reuse the comparator itself. Its tiebreak would make AP "1.2" rank below platform "1.2.0", even though the two are numerically equal and the platform should qualify. The helper returns 0 for them, and >= 0 accepts the platform.

With the flag set, AP "1.2.5" and ["1.3.0", "1.2.0"] give -1 against "1.3.0", which is skipped. Against "1.2.0" the result is 1, so "1.2.0" is returned. Without the flag the result is still "1.3.0". For AP "1.2.12" with ["1.2.10", "1.2.9"], both modes return "1.2.10". The helper trims both sides just as the comparator did, and missing components count as 0. An empty list still returns "" in both modes. The sort comment that says only last components are compared in the loop has to say that this is the default.

Tests should pin down the 1.2.5 case in both modes, the "1.2" versus "1.2.0" equality, and that the three-argument results are unchanged. getPowerSettings keeps using the default path. Switching the view models to full comparison is a separate decision.

@@ -48,6 +48,28 @@
      */
     public String getTargetFirmware(String apFirmVersion, String latestFirmwareVersion, List<String> powerPlatformFirmwares)
     {
+        return getTargetFirmware(apFirmVersion, latestFirmwareVersion, powerPlatformFirmwares, false);
+    }
+
+    private int compareVersionNumbers(String a, String b)
+    {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int na = i < pa.length ? CJSUtil.getIntFromString(pa[i]) : 0;
+            int nb = i < pb.length ? CJSUtil.getIntFromString(pb[i]) : 0;
+            if (na != nb) return Integer.compare(na, nb);
+        }
+        return 0;
+    }
+
+    /**
+     * With compareFullVersion set, a platform firmware qualifies only if its whole version,
+     * component by component, does not exceed the AP's; otherwise only last components count.
+     */
+    public String getTargetFirmware(String apFirmVersion, String latestFirmwareVersion, List<String> powerPlatformFirmwares,
+                                    boolean compareFullVersion)
+    {
         apFirmVersion = apFirmVersion.trim();
         int fwDigit = getFirmwareLastDigit(apFirmVersion);
         String[] earlierPlatForms = new String[powerPlatformFirmwares.size()];
@@ -60,27 +82,25 @@
         }
 
         // Sorting compares the version components as numbers, so "1.2.9" comes before "1.2.10";
-        // only last components are compared in the loop below.
+        // by default only last components are compared in the loop below.
         Arrays.sort(earlierPlatForms, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                String[] pa = a.trim().split("\\.");
-                String[] pb = b.trim().split("\\.");
-                for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-                    int na = i < pa.length ? CJSUtil.getIntFromString(pa[i]) : 0;
-                    int nb = i < pb.length ? CJSUtil.getIntFromString(pb[i]) : 0;
-                    if (na != nb) return Integer.compare(na, nb);
-                }
+                int byNumber = compareVersionNumbers(a, b);
+                if (byNumber != 0) return byNumber;
                 // Numerically equal versions fall back to string order, so "1.2" (missing parts
                 // count as 0) sorts before "1.2.0".
                 return a.compareTo(b);
             }
         });
 
-        // newest platform firmware whose last digit does not exceed the AP's
+        // newest platform firmware that does not exceed the AP's, by last digit or by full version
         for(int i = earlierPlatForms.length-1; i >=0; i--)
         {
-            if(fwDigit>=getFirmwareLastDigit(earlierPlatForms[i]))
+            boolean fits = compareFullVersion
+                    ? compareVersionNumbers(apFirmVersion, earlierPlatForms[i]) >= 0
+                    : fwDigit >= getFirmwareLastDigit(earlierPlatForms[i]);
+            if(fits)
             {
                 return earlierPlatForms[i];
             }
